Checking and unchecking trash items recomputes the selected size and redraws the size labels on every tap, so StringUtils.formatBytes and the group check propagation run constantly. We want to make both faster, but the tests only cover one pass through the check states and five formatBytes values. A faster version that lets the selected size drift after repeated toggles, or that formats some in-between value differently, would still pass. Before the optimisation goes in, the tests should cover repeated toggling and every whole byte, KB and MB value under a non-English default locale.

The group test scans four fake files, builds a TrashCacheGroup from the quick list and takes the cache group through four states. It starts fully checked at 1400 bytes, goes unchecked at 800, then one com.a file is checked for 900, and finally the group is checked again for 1400. Each step is made once, and only the fully checked state comes up twice. That is enough to show the propagation rules, but it does not guard the code we want to speed up. The selected size comes from data.getSelectedTrahSize(false), and every check change on a com.a file pushes state up through appA to the cache group.

The obvious speed-up is to stop recomputing from scratch on every change and keep a running total or cached flags instead. That kind of change can pass a single pass and still fail later. A running total that double-adds a file already checked through the group, or that forgets to subtract when an app is unchecked, only shows up when the same items are toggled again and again. The existing sequence runs through the cycle only once. So I want a loop that goes through the full cycle many times, with the exact expected totals at every step.

The cycle uses only the moves the test already makes, plus checking com.a's second file and unchecking its first. Starting from the checked group at 1400, unchecking the group gives 800. Checking com.a's first file gives 900. Checking its second file gives 800 + 100 + 100 = 1000, and appA should then be fully checked and no longer half checked, because both of its files are selected. Checking the whole group gives 1400. Unchecking com.a's first file from there gives 1300 and leaves appA half checked. The next round starts by unchecking the group, which must bring the size back to exactly 800 whatever came before. Fifty rounds is cheap next to the scan and the wait for the quick list, and it is enough for any per-toggle drift to show in the totals.

With the present implementation every step should already hold, since the numbers follow from the file sizes: 100 and 100 for com.a, 400 for com.b, 800 for t.tmp. The loop therefore passes today and fails only if a faster version gets the bookkeeping wrong.

formatBytes runs once per visible row on every redraw. The tempting optimisation is to drop a general-purpose formatter for hand-built strings. The risk is that such code handles the five values the boundary test uses but breaks somewhere in between, or starts following the default locale. I add a separate test that sweeps every count from 0 to 1023 and expects n followed by "B". It also sweeps every whole kilobyte and megabyte multiple k from 1 to 1023 and expects k + ".0KB" and k + ".0MB". For 1023 this means "1023B", which matches the existing assertion. For 1024 * 1024 it means "1.0MB", also matching. A middle value such as 500 * 1024 = 512000 must give "500.0KB", and 1023 * 1024 * 1024 must give "1023.0MB" and not jump to GB early.

The sweep runs under Locale.GERMANY, as the boundary test does, and restores the saved locale in finally. A hand-rolled formatter could easily pick up the locale's comma, and a sweep that runs under the English default would not notice. The values are passed as long in the KB and MB loops so that k * 1024 * 1024 cannot overflow. The byte loop passes an int, which widens the same way the existing 1023 and 1024 calls do.

I leave the boundary test and every existing assertion as they are. The new checks are additions, and the first test still asserts the same states and sizes in the same order before the loop starts. The header comment describes what the file tests, so it has to mention the repeated toggling and the whole-unit sweep as well. No new imports are needed; the loop uses assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Scans a set of fake files with TrashManager and checks how checked and half-checked states
- * spread between the cache group, an app and a file, and how the selected size follows. A second
- * test pins StringUtils.formatBytes at each unit boundary. The scan listener is a proxy that
- * answers every callback with null, since only the scan result is used.
+ * spread between the cache group, an app and a file, and how the selected size follows, also
+ * across many repeated toggles, since that path runs on every tap. A second test pins
+ * StringUtils.formatBytes at each unit boundary and a third sweeps every whole byte, KB and MB
+ * value, since formatting runs on every row redraw. The scan listener is a proxy that answers
+ * every callback with null, since only the scan result is used.
  */
 package master.app.libcleaner;
 
@@ -80,6 +82,33 @@
         cache.onCheckedChanged(true, true);
         assertTrue(appA.getChildItems().get(1).isChecked() && cache.isChecked() && !cache.isHalfChecked());
         assertEquals(1400, data.getSelectedTrahSize(false));
+
+        // Toggling runs on every tap, so the same cycle is repeated many times: any drift in the
+        // selected size, such as a file counted twice or never subtracted, shows up in a later
+        // round even if the first round looks right.
+        for (int round = 0; round < 50; round++) {
+            cache.onCheckedChanged(false, true);
+            assertFalse(cache.isChecked() || cache.isHalfChecked());
+            assertEquals(800, data.getSelectedTrahSize(false));
+
+            appA.getChildItems().get(0).onCheckedChanged(true, true);
+            assertEquals(900, data.getSelectedTrahSize(false));
+
+            // Both com.a files checked: 800 + 100 + 100 = 1000, and the app is fully checked.
+            appA.getChildItems().get(1).onCheckedChanged(true, true);
+            assertTrue(appA.isChecked() && !appA.isHalfChecked());
+            assertTrue(cache.isHalfChecked() && !cache.isChecked());
+            assertEquals(1000, data.getSelectedTrahSize(false));
+
+            cache.onCheckedChanged(true, true);
+            assertTrue(cache.isChecked() && !cache.isHalfChecked());
+            assertEquals(1400, data.getSelectedTrahSize(false));
+
+            // Unchecking one com.a file from the full selection leaves 1300 bytes.
+            appA.getChildItems().get(0).onCheckedChanged(false, true);
+            assertTrue(appA.isHalfChecked() && !appA.isChecked());
+            assertEquals(1300, data.getSelectedTrahSize(false));
+        }
     }
 
     @Test
@@ -102,4 +131,25 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void formatBytesAcrossWholeUnits() {
+        Locale locale = Locale.getDefault();
+        // As above, the German locale shows whether the decimal separator follows the default
+        // locale anywhere in the range, not only at the boundaries.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Every count below 1024 stays in plain bytes.
+            for (int n = 0; n < 1024; n++) {
+                assertEquals(n + "B", StringUtils.formatBytes(n));
+            }
+            // Every whole KB and MB multiple keeps its unit up to 1023 and shows one decimal.
+            for (long k = 1; k < 1024; k++) {
+                assertEquals(k + ".0KB", StringUtils.formatBytes(k * 1024));
+                assertEquals(k + ".0MB", StringUtils.formatBytes(k * 1024 * 1024));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
